The iterator trusts the end it is given. An end larger than the text only fails later, when a read reaches past the real characters and charAt throws a bare index error. A negative end lets current and first return characters from outside the supposed range, and makes last read at a negative index. A mutable CharSequence that shrinks after construction fails the same unclear way. Bad ranges should be rejected when the iterator is built. A read that finds the text shorter than the range should fail with a message that says the text shrank.

The iterator covers positions 0 up to `end` of `text`, with `end` itself as the one-past-the-last position where `current` answers DONE. The constructor stores both arguments as given. Every read then goes straight to `this.text.charAt`. The only bound anyone checks is `end`: `current` compares the index with `this.end`, `next` clamps against it, `last` steps back from it, and `setIndex` rejects positions outside 0 to `end`. Nothing ever compares `end` with `text.length()`, so the whole class rests on an assumption it never checks.

When that assumption is false the failure is late and hard to read. Take the text "abc" with `end` 5. `first` returns 'a', and two calls to `next` return 'b' and 'c'. The third call moves the index to 3. The test `3 >= 5` is false, so the code calls `charAt(3)`, and a String throws StringIndexOutOfBoundsException. The caller sees an index error from inside the iterator, several calls after the real mistake, which was passing 5 for a three-character text.

A negative `end` is worse, because part of it fails silently. With "abc" and `end` -1, `first` sets the index to 0. `current` then tests `0 == -1`, which is false, and returns 'a', even though the range is supposed to be empty or invalid. `last` takes `end - 1`, so it sets the index to -2 and calls `charAt(-2)`. `getEndIndex` reports -1. That range is not one the CharacterIterator contract can describe at all.

The first part of the fix belongs in the constructor. An `end` below 0 or above `charSequence.length()` is rejected there, before any field is set. I report it through `CoroutineErrors.illegalArgument`, which `setIndex` already uses for an invalid position. Its message, "invalid end", sits beside the existing "invalid position". That helper probably throws IllegalArgumentException. I still assign the final fields after the check, so the constructor compiles whether or not the compiler knows the call never returns. An `end` equal to the length stays legal, and so does 0, which gives the empty range the header comment already describes.

Checking at construction does not cover everything, because `text` is a CharSequence and not a String. A StringBuilder can be built with "hello" and `end` 5, pass the new check, and then be cut with `setLength(2)`. After that, `setIndex(3)` passes its own bound check against `end`, goes through `current`, and calls `charAt(3)` on a two-character builder. The result is the same bare index error. I considered returning DONE once the index passes the live length. That would quietly end iteration early and hide the fact that the caller changed the text under an iterator that still claims `getEndIndex` is 5. Failing is more honest.

So every character read goes through one private method, `charAtChecked`. It compares the position with the current `text.length()`. If the position is at or past it, the method throws IllegalStateException saying the text shrank, with the current length and `end` in the message. For the StringBuilder case above, the message reads "text shrank to 2 characters, below iterator end 5". IllegalState is the right type here: the arguments were valid when they were given, and it is the object's state that has gone wrong. I use the standard exception directly rather than guessing at another helper on `CoroutineErrors`, because `illegalArgument` is the only one this class already calls.

The method replaces the direct `charAt` calls in `current`, `last`, `next` and `previous`. `setIndex` and `first` go through `current`, so they are covered without their own change. The method only checks the upper side. Every caller already keeps the position at 0 or above: `previous` returns early when the index is at most 0, `last` reads only when `end` is not 0, and since the constructor rejects a negative `end`, `end - 1` is at least 0 on that path. A lower-bound test would be dead code.

The DONE paths do not change. `current` still returns 65535 at `end` without touching the text. `last` on an empty range still sets the index to 0 and returns DONE. `next` still clamps to `end`, and `previous` at 0 still returns DONE and leaves the index alone. The new check costs one `length()` call per character read. For String and StringBuilder that is a field read.

Callers will notice one difference. Code that builds an iterator with an `end` past the text length, or below zero, now fails at construction, even if it would only have called `getEndIndex` or `getBeginIndex`. I think that is acceptable: any such iterator throws or returns wrong characters as soon as it is walked to the end. Valid ranges behave exactly as before. The class header comment also needs a new sentence saying that the constructor checks `end` against the text and that a shrunken text is reported as a state error.

Tests should cover these cases:
- `end` of -1 and of `length() + 1` are rejected when the iterator is built.
- `end` equal to `length()` and `end` of 0 are accepted, and the empty range still gives DONE from `first`, `last` and `current`, with index 0.
- Walking "abc" with `end` 3 forward and backward gives the same characters, DONE values and clamped indexes as before.
- A StringBuilder shortened after construction makes `current`, `next`, `previous` and `last` throw IllegalStateException, not an index error.
- `setIndex(end)` on a shrunken builder still returns DONE without reading, because `current` handles `end` before any read.

The last case is worth pinning down because it shows where the line falls. Sitting at `end` never reads the text, so it stays valid even after the text shrinks. Only an actual read of a character that is gone is reported.

@@ -2,6 +2,9 @@
  * Implements CharacterIterator over the first end characters of a CharSequence, starting at index
  * 0. Reads past either bound return 65535, the CharacterIterator DONE value, and leave the index
  * clamped: next stops at end, previous stays at 0, and last on an empty range sets the index to 0.
+ * The constructor rejects an end below 0 or above the length of the text. If a mutable text shrinks
+ * below end afterwards, reading a character that is gone fails with IllegalStateException instead
+ * of a bare index error.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
     public int index;
 
     public StringCharIterator(CharSequence charSequence, int i) {
+        // end counts characters from index 0, so it has to lie between 0 and the length of the
+        // text; anything else would make current, next and last read outside the sequence later.
+        if (i < 0 || i > charSequence.length()) {
+            CoroutineErrors.illegalArgument("invalid end");
+        }
         this.text = charSequence;
         this.end = i;
         this.index = 0;
@@ -34,7 +42,7 @@
         int i = this.index;
         // Index end is the position just past the last character, so current returns DONE there
         // instead of reading.
-        return i == this.end ? 65535 : this.text.charAt(i);
+        return i == this.end ? 65535 : charAtChecked(i);
     }
 
     @Override
@@ -68,7 +76,7 @@
         // With end 5, last moves the index to 4 and returns the fifth character.
         int i2 = i - 1;
         this.index = i2;
-        return this.text.charAt(i2);
+        return charAtChecked(i2);
     }
 
     @Override
@@ -80,7 +88,7 @@
             this.index = i2;
             return 65535;
         }
-        return this.text.charAt(i);
+        return charAtChecked(i);
     }
 
     @Override
@@ -91,7 +99,19 @@
         }
         int i2 = i - 1;
         this.index = i2;
-        return this.text.charAt(i2);
+        return charAtChecked(i2);
+    }
+
+    private char charAtChecked(int i) {
+        // The range was checked against the text when the iterator was built, but a mutable
+        // CharSequence such as a StringBuilder can shrink afterwards. Callers never pass a
+        // negative position, so only the upper side needs checking here.
+        int length = this.text.length();
+        if (i >= length) {
+            throw new IllegalStateException(
+                    "text shrank to " + length + " characters, below iterator end " + this.end);
+        }
+        return this.text.charAt(i);
     }
 
     @Override
